The application module always hands out the application's own Resources, so there is no way to build the object graph with resources for a different configuration, such as a pinned locale or font scale in a test or a per-app language setting. The class already carries a Resources field, but nothing ever assigns it. I want the module to accept an optional configuration when it is created. When one is given, the shared Resources should come from that configuration and the effective configuration should be injectable. The existing single-argument construction must behave exactly as it does today.

Today the module stores the application twice, once as `context` and once as `baseApplication`. `providesResources` returns `context.getResources()`. The `resources` field is declared next to the other two fields, but nothing writes to it, so it always stays null. The binding is `@Singleton`, which means the component calls the method once and reuses the result. That much matches its comment. The result is always the application's own resources in whatever configuration the application has at that moment.

This leaves a gap for anything that needs strings, dimensions or formats from a configuration other than the process default. A test that wants to check the French texts can't get them through injection. Neither can a screen that honours a per-app language choice, or a check that the layout survives a large font scale. Everyone who injects `Resources` gets the same object. So the module is the natural place to decide which configuration those resources reflect, and the unused field shows that this was expected to live here.

I'll add a second public constructor that takes a `Configuration` next to the `BaseApplication`. The existing constructor delegates to it with null. The only known construction, `new AppModule(this)` in the application class, keeps compiling and keeps its exact behaviour. The new constructor still assigns the same object to `context` and `baseApplication`, so the Context and BaseApplication bindings still resolve to one instance. It stores a copy of the configuration made with `new Configuration(...)`. A caller might keep changing its own `Configuration` object after building the module, and since `providesResources` only runs when the first consumer asks, those later changes would otherwise leak into the binding. Copying once at construction fixes what the module sees.

`providesResources` then fills the `resources` field the first time it runs. Without an override it takes `context.getResources()`, exactly as now. With an override it takes `context.createConfigurationContext(configurationOverride).getResources()`. That is the framework's supported way to get resources for a modified configuration without touching the application's own. Storing the result in the field keeps the field meaningful and matches the comment about reuse. Dagger already guarantees one call per component, so the field adds no new sharing behaviour. It only gives the value a home.

I considered letting the caller pass a ready-made `Resources` object instead of a configuration. That would be simpler in the constructor, but every caller would have to know how to build correctly configured resources itself. The module would also have no way to say which configuration they reflect. A configuration is the smaller and more natural input.

I also considered replacing the Context binding with the configuration context. I'm rejecting that. Several providers take `Context` and very likely keep it for the process lifetime: `NetworkManager`, `UserInfo`, `CarouselInfo` and `SocialNetworksManager`. They probably rely on it being the application, for system services and shared preferences. A configuration context is a plain `ContextImpl` wrapper, not the application. Swapping it in would change what those helpers receive, which the task doesn't ask for. So the override deliberately affects only Resources, and the comments have to say so.

Because the effective configuration is otherwise hard to recover, I'll add a singleton `Configuration` binding that returns `resources.getConfiguration()` from the injected `Resources`. Consumers that format dates or pick a layout direction can then read the same configuration that their strings come from. With no override, that is the application's configuration. With an override, it is the one the config context was built from, merged onto the application's base configuration. This is a new binding type in the graph. Probably no other module binds `Configuration`, but I still have to check, because a duplicate binding would fail at compile time.

Two worked cases. With `new AppModule(app)`, the field `configurationOverride` is null. `providesResources` returns `app.getResources()`, the same object the current code returns, and the new `Configuration` binding returns that object's configuration. With `new AppModule(app, config)` where `config` has a French locale set, `providesResources` returns resources from the config context, so `getString` resolves the French values if they exist. Injected `Context` is still `app`, so `context.getString(...)` in a helper still follows the application's locale. That difference is intended, and I'll document it in the constructor's comment.

There are some edge cases. Passing null as the configuration is the same as the one-argument form, and the constructor handles that without trying to copy null. A configuration that sets only a few fields still works, because `createConfigurationContext` applies the override on top of the base configuration. The `Resources` value is computed lazily, on the first injection rather than in the constructor. So the override context is only created if someone actually needs resources, just as the current code only calls `getResources()` on demand.

Beyond this class, nothing needs to change. Dagger will generate a factory for the new provider alongside the existing ones. The current resources factory still calls the same no-argument method. The file's header comment lists what the module supplies and says what the constructor needs, so it has to mention the optional configuration and the new binding. The comment above the constructor and the one inside `providesResources` must match the new flow, since "reads the resources from the stored context" is no longer the whole story.

A test should build a component with the plain constructor and assert that the injected `Resources` is the application's own instance. It should then build one with a locale override and assert that the injected `Configuration` reports that locale, while the injected `Context` is still the application. It should also mutate the passed configuration after constructing the module and confirm that the injected configuration does not reflect the change.

@@ -4,11 +4,15 @@
  * helpers, and the ViewModelProvider.Factory. Every method is @Singleton, so the component creates
  * each object once and shares it; for example, the one UserInfo is both injected directly and
  * passed into SocialNetworksManager. Its constructor needs the application, so an instance has to
- * be handed to the component builder.
+ * be handed to the component builder. A Configuration can optionally be passed as well; the
+ * Resources binding is then built from a context for that configuration (for example a pinned
+ * locale or font scale), while the Context binding stays the application itself. The Configuration
+ * that the Resources binding actually uses is bound too.
  */
 package com.mivaro.pemo.di.module;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,12 +41,30 @@
     private Resources resources;
     private Context context;
     private BaseApplication baseApplication;
+    private Configuration configurationOverride;
 
     // Stores the same application object as both the Context and the BaseApplication, so both
-    // bindings resolve to one instance.
+    // bindings resolve to one instance. Resources follow the application's own configuration.
     public AppModule(BaseApplication context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the module with a configuration that the Resources binding uses instead of the
+     * application's own, for example to pin the locale or the font scale. The Context and
+     * BaseApplication bindings still resolve to the application, so helpers that take a Context
+     * keep the application's configuration.
+     *
+     * @param context the application, bound as both Context and BaseApplication
+     * @param configurationOverride the configuration for Resources, or null to use the application's
+     */
+    public AppModule(BaseApplication context, Configuration configurationOverride) {
         this.context = context;
         this.baseApplication = context;
+        // Copies the configuration so later changes made by the caller do not reach the binding.
+        this.configurationOverride = configurationOverride == null
+                ? null
+                : new Configuration(configurationOverride);
     }
 
     @Provides
@@ -60,9 +82,24 @@
     @Provides
     @Singleton
     Resources providesResources() {
-        // Reads the resources from the stored context; because the binding is singleton, the first
-        // result is reused.
-        return context.getResources();
+        // Reads the resources from the stored context, or from a context built for the override
+        // configuration when one was given; because the binding is singleton, the first result is
+        // reused.
+        if (resources == null) {
+            if (configurationOverride == null) {
+                resources = context.getResources();
+            } else {
+                resources = context.createConfigurationContext(configurationOverride).getResources();
+            }
+        }
+        return resources;
+    }
+
+    @Provides
+    @Singleton
+    Configuration providesConfiguration(Resources resources) {
+        // Exposes the configuration the Resources binding actually uses, overridden or not.
+        return resources.getConfiguration();
     }
 
     @Provides
